The vacation fund date picker always offers dates from exactly one month ahead and has no latest date. Code that sets up the sheet for a trip with a known time frame, such as between three and twelve months away, cannot express that, so the user can choose a target date that does not fit the plan.

Let whoever creates the click listener state the earliest and latest month ahead that the picker offers, with the latest optional. A frame that cannot hold any date, or that starts in the past, should be refused at creation. Existing callers keep today's behaviour.

The click handler decides by itself which dates the picker offers. It takes a fresh calendar, adds one month, and passes the result to setMinDate. The number one is a literal in that step, and nothing there calls setMaxDate, so this code sets only a lower bound. The constructor accepts just the fragment, which means the code that sets up the sheet has no way to influence either end of the range.

I want the range to belong to the listener, because the listener is what builds and limits the dialog. The fragment creates it with a single argument today, and that call has to keep compiling and keep its result. So I leave the one-argument constructor in place and let it delegate with one month and no latest month. A second constructor takes the two month counts. Putting the values on the fragment would also work, but it would spread the picker's rules over two classes and require the fragment to change before anything could use them.

The absence of a latest date needs a representation. I use a public constant, NO_LATEST_MONTH, equal to Integer.MAX_VALUE, so a caller can move only the earliest month and still leave the far end open. That value passes the ordering check without a special case, and the handler compares against it before touching the maximum. With the constant in place, setMaxDate is never called, which is exactly the present situation for the existing caller. Setting some very distant date instead would quietly replace whatever end the platform widget has by default, so I avoid that.

Bad arguments should fail in the constructor, not in the handler. The handler ends in a catch for Exception that only prints the stack trace, so an exception thrown there would look to the user like a date field that does nothing. I reject an earliest count below zero, since a savings target in the past makes no sense, and a latest count smaller than the earliest. Zero is allowed and means today. Equal counts are allowed too and leave a single selectable day.

Both bounds should be counted from the same starting day. I reuse the calendar that already supplies the dialog's starting date and shift a copy of it for each bound, so the original is not altered and a click around midnight cannot give the two ends different base days. Shifting a copy each time also matters at month ends. From 31 January 2025, counts of one and two give 28 February and 31 March. Adding the second month on top of the already shortened date would give 28 March instead.

For a plain example, take a click on 15 January 2025. The present lines set the minimum to 15 February 2025 and no maximum, whatever the caller had in mind. With the one-argument constructor the new lines give the same minimum and again no maximum. With counts of three and twelve the minimum becomes 15 April 2025 and the maximum 15 January 2026. Counts of six and three throw an IllegalArgumentException before any dialog can exist. A previously chosen date is still applied before the bounds, so the platform picker should pull it inside the range, as it should already do for the minimum.

Tests should pin down the one-argument case first: a minimum one month ahead and no call that sets a maximum. After that come a window with both ends, an open-ended window with a later start, equal counts, a start on the 31st, and the two rejected combinations. The description of the class and the remark about the minimum both speak of one fixed month, so they need to say that this is the default and not the only possibility. DateSetListener reads only the fragment from this listener, so handling the chosen date needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles debounced clicks on the vacation fund sheet and chooses an action by view id. The date
- * field opens a date picker that only allows dates at least one month ahead. The Next button
+ * field opens a date picker that only allows dates at least one month ahead, unless the listener
+ * was created with its own earliest and latest months. The Next button
  * records an event and submits the goal, and the close icon dismisses the sheet. The picker's
  * result is handled by DateSetListener, which reaches the fragment through this listener's field.
  * Other ids, such as the amount field, do nothing, and any exception is printed and swallowed.
@@ -18,12 +19,33 @@
 
 public final class VacationFundClickListener extends DebouncedClickListener {
     /**
+     * Passed as the latest month when the picker should have no latest date.
+     */
+    public static final int NO_LATEST_MONTH = Integer.MAX_VALUE;
+
+    /**
      * Also read by DateSetListener to write the chosen date back to the fragment.
      */
     final VacationFundFragment fragment;
+    private final int earliestMonthsAhead;
+    private final int latestMonthsAhead;
 
     public VacationFundClickListener(VacationFundFragment fragment) {
+        this(fragment, 1, NO_LATEST_MONTH);
+    }
+
+    /**
+     * Limits the picker to dates between the two month counts, both measured from the day of the
+     * click and both inclusive. Zero means that day itself.
+     */
+    public VacationFundClickListener(VacationFundFragment fragment, int earliestMonthsAhead, int latestMonthsAhead) {
+        // Checked here because onDebouncedClick would swallow the exception.
+        if (earliestMonthsAhead < 0 || latestMonthsAhead < earliestMonthsAhead) {
+            throw new IllegalArgumentException("Invalid month range: " + earliestMonthsAhead + " to " + latestMonthsAhead);
+        }
         this.fragment = fragment;
+        this.earliestMonthsAhead = earliestMonthsAhead;
+        this.latestMonthsAhead = latestMonthsAhead;
     }
 
     @Override
@@ -41,17 +63,18 @@
                 // A new dialog is built on each click, starting on today's date, and is stored in
                 // the fragment so later steps reach it through the getter.
                 VacationFundFragment.setDatePicker(fragment, new DatePickerDialog(fragment.context, R.style.DialogTheme, new DateSetListener(this), year, month, dayOfMonth));
-                final Calendar afterOneMonth = Calendar.getInstance();
-                afterOneMonth.add(Calendar.MONTH, 1);
-                final long minDate = afterOneMonth.getTimeInMillis();
+                final long minDate = monthsAfter(calendar, earliestMonthsAhead);
                 // After the first pick, the dialog opens on the previously chosen date instead of
                 // today.
                 if (fragment.previousDatePicker != null) {
                     VacationFundFragment.getDatePicker(fragment).updateDate(fragment.previousDatePicker.getYear(), fragment.previousDatePicker.getMonth(), fragment.previousDatePicker.getDayOfMonth());
                 }
-                // The minimum is now plus one calendar month, so opening the picker on 15 January
-                // allows 15 February onward.
+                // The bounds count calendar months from today, so by default opening the picker on
+                // 15 January allows 15 February onward.
                 VacationFundFragment.getDatePicker(fragment).getDatePicker().setMinDate(minDate);
+                if (latestMonthsAhead != NO_LATEST_MONTH) {
+                    VacationFundFragment.getDatePicker(fragment).getDatePicker().setMaxDate(monthsAfter(calendar, latestMonthsAhead));
+                }
                 VacationFundFragment.getDatePicker(fragment).show();
             } else if (id == R.id.nextGoalCalculator) {
                 androidx.datastore.preferences.b_2.logGoalCalculatorExpensesTargetAmountClick();
@@ -63,4 +86,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shifts a copy, so both bounds are counted from the same unchanged start.
+     */
+    private static long monthsAfter(Calendar start, int months) {
+        final Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, months);
+        return shifted.getTimeInMillis();
+    }
 }
